When one of the PurityAPI tests fails today, JUnit prints only something like "expected:<0> but was:<-111>". It does not say which call or field failed, what a code such as -110, -111 or -300 stands for, or which command lines had replies stored in DevCtrCMD. A mistyped reply line or a wrong argument padding therefore takes real digging to find. Failures should name the call or field, state the returned code with its meaning, and list the command lines that had replies. Every existing check must stay as strict as it is.

These tests drive PurityAPI against a DevCtrCMD that answers only the command lines registered through SetReply. Every check is a bare assertEquals or assertTrue with no message. Most of the interesting outcomes are integer result codes: 0 for success, -110, -111 and -300 for the various rejections, and a positive number passed through from a FAIL reply.

When the API builds a command line slightly differently from what a test stored, no reply matches. The call then returns an error code, and the only output is two numbers. The comments in refreshRulesAndErrors say that a missing Refresh;-1 reply gives -111, so -111 is the usual sign of a reply-line mismatch. Nothing in the failure says so, and nothing shows which lines were stored.

Take refreshAllLiveReadsEveryUnit and suppose the ok line were registered without the trailing padding zeros. Today the failure reads "expected:<0> but was:<-111>". The reader must then work out that it came from Refresh(ALL, true), that -111 means a command did not succeed, and compare the stored lines by hand. With the change, the message names "Refresh(ALL, true)" and says it returned "-111 (a command did not succeed)". It also lists every stored line with its answer, such as "PURITY;NOSINKCTRL;Refresh;100;0;0;0;0 -> SUCCESS;3;2;..." and the SINKCTRL line that was actually registered. The mismatch is visible at a glance.

The most useful context is the set of replies the test gave DevCtrCMD. I can only rely on SetReply as the file already calls it; I do not know of any query method on DevCtrCMD. So the test class records this itself. A per-instance list holds each registered line together with its answer. A small helper calls SetReply and appends to the list. purifiers(), ok() and the two places that store FAIL replies all go through that helper. JUnit makes a fresh instance for each test method, so the list starts empty in every test, just as the DevCtrCMD field does.

For result codes I add an assertCode helper that takes a short description of the call, the expected code and the actual code. It passes them to assertEquals with a message built from the description, the stored replies and a meaning for both codes. The meanings come only from what the tests themselves state. 0 is success. -110 is a missing unit or room; the tests show it for index 0 with no info stored and for FixRoom room 2 with two purifiers. -111 is a command that did not succeed. -300 is a rejected argument. Any positive value comes from a FAIL reply. Any other value is labelled unexpected. This is diagnostic text only; the comparison is still assertEquals on the exact values.

I considered putting the meanings inline in each assertion message, but the same four codes recur across five tests. A single static mapping keeps them consistent and keeps each assertion to one line.

For field checks, such as Mode, Volume, Humidity, the CO2 and dust arrays and the info fields, I use the message form of assertEquals and assertTrue. The message names the field path, for example "purityData[1].Mode", together with the stored replies. This matters most in refreshOneUnit and refreshAllLiveReadsEveryUnit. There a wrong value usually means the wrong unit line was read or a field moved in the reply. Seeing that "purityData[0].Mode" failed beside the stored "Refresh;0" answer points straight at the cause. The modes in the stored unit replies are n + 1, so unit 0 should show 1 and unit 1 should show 2.

I pass the expected and actual values as long in the helper. Whatever integral type Refresh, SetEachRoomStatus and the other controls return, it widens without a cast. The existing assertEquals(0, api.Refresh(...)) calls already resolve to the long overload, so the comparison semantics do not change. The field assertions use assertEquals(String, long, long), which compares exactly like the unmessaged long form they replace.

Edge cases. In refreshRulesAndErrors the first PurityAPI is built before any reply is stored, so the message shows an empty list, "[]". That is itself the explanation for the expected -110 results. Later in the same test, purifiers() adds three lines. Re-registering "Refresh;1" with "FAIL;4" appends a second entry for the same line rather than replacing the first in the list. That is acceptable, and even useful, because DevCtrCMD probably keeps the latest reply and the list shows the order in which they were set. The SetPollingMode((byte) 1, ...) check keeps its raw byte argument. Its message says mode 1 was expected to be rejected even though a reply is stored, which the stored list confirms.

Nothing the tests assert changes. Every expected value, every call and every argument stays the same, and no assertion is dropped or loosened. The only visible difference is the text of a failure. The class adds two java.util imports for the list. DevCtrCMD and PurityAPI are not touched, and the command lines handed to SetReply are byte-for-byte the ones used today.

The existing comments still hold. The comment in purifiers() about storing replies before construction stays true, because the helper stores them before new PurityAPI runs. The ok() comment about the SINKCTRL form is unchanged. The new list and the reply helper get short comments saying the recorded lines exist for failure messages.

A test of the helpers themselves would add little. What matters is that each existing test still passes with the same expectations, and that a deliberately broken reply line produces a message naming the call, the decoded code and the stored lines.

@@ -12,6 +12,9 @@
 import com.braletor.commons.DataClasses;
 import com.braletor.wallpaddevservice.DevCtrCMD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,9 @@
     private static final String PURITY = "PURITY;";
 
     private final DevCtrCMD devctrcmd = new DevCtrCMD();
+
+    /** Every command line given a reply in this test, with its answer, for failure messages. */
+    private final List<String> stored = new ArrayList<>();
 
     /** A purifier reply for unit n; its mode is n + 1 and its CO2 value n, 100. */
     private static String unit(int n)
@@ -36,9 +42,9 @@
     {
         // The info reply reports vendor 3 and two inside purifiers, which sets the length of
         // purityData.
-        devctrcmd.SetReply(PURITY + "NOSINKCTRL;Refresh;100;0;0;0;0", "SUCCESS;3;2;true;false;true;false;true;1;6;15;2;1;0");
-        devctrcmd.SetReply(PURITY + "NOSINKCTRL;Refresh;0;0;0;0;0", unit(0));
-        devctrcmd.SetReply(PURITY + "NOSINKCTRL;Refresh;1;0;0;0;0", unit(1));
+        reply(PURITY + "NOSINKCTRL;Refresh;100;0;0;0;0", "SUCCESS;3;2;true;false;true;false;true;1;6;15;2;1;0");
+        reply(PURITY + "NOSINKCTRL;Refresh;0;0;0;0;0", unit(0));
+        reply(PURITY + "NOSINKCTRL;Refresh;1;0;0;0;0", unit(1));
         // Replies are stored first because the constructor is expected to have read the info
         // already.
         return new PurityAPI(devctrcmd);
@@ -47,7 +53,40 @@
     private void ok(String CMD)
     {
         // Controls and live refreshes use the SINKCTRL form of the line.
-        devctrcmd.SetReply(PURITY + "SINKCTRL;" + CMD, "SUCCESS");
+        reply(PURITY + "SINKCTRL;" + CMD, "SUCCESS");
+    }
+
+    /** Stores a reply and remembers the line, so a failure can show what DevCtrCMD knew. */
+    private void reply(String line, String answer)
+    {
+        devctrcmd.SetReply(line, answer);
+        stored.add(line + " -> " + answer);
+    }
+
+    /** Describes a call or field together with the replies stored so far. */
+    private String about(String what)
+    {
+        return what + " (replies stored for: " + stored + ")";
+    }
+
+    /** Names the result codes these tests expect, so a wrong one reads clearly in a failure. */
+    private static String meaning(long code)
+    {
+        if (code == 0)
+            return "0 (success)";
+        if (code == -110)
+            return "-110 (no such unit or room)";
+        if (code == -111)
+            return "-111 (a command did not succeed)";
+        if (code == -300)
+            return "-300 (argument rejected)";
+        return code + (code > 0 ? " (code from a FAIL reply)" : " (unexpected)");
+    }
+
+    private void assertCode(String call, long expected, long actual)
+    {
+        assertEquals(about(call) + " returned " + meaning(actual) + ", expected " + meaning(expected),
+                expected, actual);
     }
 
     @Test
@@ -56,12 +95,12 @@
         PurityAPI api = purifiers();
 
         DataClasses.Purity.Info info = api.data.Device.info;
-        assertEquals(3, info.Vendor);
-        assertEquals(2, info.InsidePurityCount);
-        assertTrue(info.Support.AirSensing);
-        assertTrue(info.Support.SleepFunc);
-        assertEquals(15, info.FwVer_Day);
-        assertEquals(2, api.data.Device.purityData.length);
+        assertEquals(about("info.Vendor"), 3, info.Vendor);
+        assertEquals(about("info.InsidePurityCount"), 2, info.InsidePurityCount);
+        assertTrue(about("info.Support.AirSensing"), info.Support.AirSensing);
+        assertTrue(about("info.Support.SleepFunc"), info.Support.SleepFunc);
+        assertEquals(about("info.FwVer_Day"), 15, info.FwVer_Day);
+        assertEquals(about("purityData.length"), 2, api.data.Device.purityData.length);
     }
 
     @Test
@@ -69,16 +108,16 @@
     {
         PurityAPI api = purifiers();
 
-        assertEquals(0, api.Refresh(PurityAPI.REFRESH_IDX.PURITY2, false));
+        assertCode("Refresh(PURITY2, false)", 0, api.Refresh(PurityAPI.REFRESH_IDX.PURITY2, false));
         DataClasses.Purity.PurityData unit = api.data.Device.purityData[1];
-        assertEquals(4, unit.ervData.Volume);
-        assertEquals(2, unit.Mode);
-        assertEquals(45, unit.airSensingData.Humidity);
-        assertEquals(80, unit.airSensingData.dustValue[1]);
-        assertEquals(1, unit.airSensingData.co2Value[0]);
-        assertEquals(100, unit.airSensingData.co2Value[1]);
+        assertEquals(about("purityData[1].ervData.Volume"), 4, unit.ervData.Volume);
+        assertEquals(about("purityData[1].Mode"), 2, unit.Mode);
+        assertEquals(about("purityData[1].airSensingData.Humidity"), 45, unit.airSensingData.Humidity);
+        assertEquals(about("purityData[1].airSensingData.dustValue[1]"), 80, unit.airSensingData.dustValue[1]);
+        assertEquals(about("purityData[1].airSensingData.co2Value[0]"), 1, unit.airSensingData.co2Value[0]);
+        assertEquals(about("purityData[1].airSensingData.co2Value[1]"), 100, unit.airSensingData.co2Value[1]);
         // Unit 0 was never refreshed, so its mode stays 0.
-        assertEquals(0, api.data.Device.purityData[0].Mode);
+        assertEquals(about("purityData[0].Mode"), 0, api.data.Device.purityData[0].Mode);
     }
 
     @Test
@@ -89,9 +128,9 @@
         // NOSINKCTRL unit lines.
         ok("Refresh;-1;0;0;0;0");
 
-        assertEquals(0, api.Refresh(PurityAPI.REFRESH_IDX.ALL, true));
-        assertEquals(1, api.data.Device.purityData[0].Mode);
-        assertEquals(2, api.data.Device.purityData[1].Mode);
+        assertCode("Refresh(ALL, true)", 0, api.Refresh(PurityAPI.REFRESH_IDX.ALL, true));
+        assertEquals(about("purityData[0].Mode"), 1, api.data.Device.purityData[0].Mode);
+        assertEquals(about("purityData[1].Mode"), 2, api.data.Device.purityData[1].Mode);
     }
 
     @Test
@@ -104,10 +143,10 @@
         ok("SetPollingMode;2;0;0;0;0");
         ok("SetPollingMode;3;1;0;0;0");
 
-        assertEquals(0, api.SetEachRoomStatus((byte) 1, 4));
-        assertEquals(0, api.SetAllRoomStatus(2, 1));
-        assertEquals(0, api.SetPollingMode(PurityAPI.POLLING_MODE.Normal, (byte) 0));
-        assertEquals(0, api.SetPollingMode(PurityAPI.POLLING_MODE.FixRoom, (byte) 1));
+        assertCode("SetEachRoomStatus(1, 4)", 0, api.SetEachRoomStatus((byte) 1, 4));
+        assertCode("SetAllRoomStatus(2, 1)", 0, api.SetAllRoomStatus(2, 1));
+        assertCode("SetPollingMode(Normal, 0)", 0, api.SetPollingMode(PurityAPI.POLLING_MODE.Normal, (byte) 0));
+        assertCode("SetPollingMode(FixRoom, 1)", 0, api.SetPollingMode(PurityAPI.POLLING_MODE.FixRoom, (byte) 1));
     }
 
     @Test
@@ -115,23 +154,23 @@
     {
         // With no info stored, unit index 0, ALL and a room control are all expected to give -110.
         PurityAPI api = new PurityAPI(devctrcmd);
-        assertEquals(-110, api.Refresh((byte) 0, false));
-        assertEquals(-110, api.Refresh(PurityAPI.REFRESH_IDX.ALL, false));
-        assertEquals(-110, api.SetEachRoomStatus((byte) 0, 1));
+        assertCode("Refresh(0, false) without info", -110, api.Refresh((byte) 0, false));
+        assertCode("Refresh(ALL, false) without info", -110, api.Refresh(PurityAPI.REFRESH_IDX.ALL, false));
+        assertCode("SetEachRoomStatus(0, 1) without info", -110, api.SetEachRoomStatus((byte) 0, 1));
 
         api = purifiers();
-        assertEquals(-300, api.Refresh(PurityAPI.REFRESH_IDX.INFO, true));
-        assertEquals(-300, api.Refresh((byte) 15, false));
+        assertCode("Refresh(INFO, true)", -300, api.Refresh(PurityAPI.REFRESH_IDX.INFO, true));
+        assertCode("Refresh(15, false)", -300, api.Refresh((byte) 15, false));
         // With two units, index 2 gives -300 here rather than -110.
-        assertEquals(-300, api.Refresh((byte) 2, false));
+        assertCode("Refresh(2, false)", -300, api.Refresh((byte) 2, false));
 
         // No Refresh;-1 reply is stored, so a live ALL fails with -111.
-        assertEquals(-111, api.Refresh(PurityAPI.REFRESH_IDX.ALL, true));
+        assertCode("Refresh(ALL, true)", -111, api.Refresh(PurityAPI.REFRESH_IDX.ALL, true));
 
-        devctrcmd.SetReply(PURITY + "NOSINKCTRL;Refresh;1;0;0;0;0", "FAIL;4");
-        assertEquals(4, api.Refresh((byte) 1, false));
+        reply(PURITY + "NOSINKCTRL;Refresh;1;0;0;0;0", "FAIL;4");
+        assertCode("Refresh(1, false)", 4, api.Refresh((byte) 1, false));
         // One failing unit makes a non-live ALL return -111.
-        assertEquals(-111, api.Refresh(PurityAPI.REFRESH_IDX.ALL, false));
+        assertCode("Refresh(ALL, false)", -111, api.Refresh(PurityAPI.REFRESH_IDX.ALL, false));
     }
 
     @Test
@@ -142,11 +181,11 @@
         ok("SetPollingMode;3;2;0;0;0");
         // Mode 1 is rejected with -300 although a reply is stored for it, so the check comes
         // before sending.
-        assertEquals(-300, api.SetPollingMode((byte) 1, (byte) 0));
+        assertCode("SetPollingMode(1, 0)", -300, api.SetPollingMode((byte) 1, (byte) 0));
         // Room 2 is past the two purifiers, rooms 0 and 1.
-        assertEquals(-110, api.SetPollingMode(PurityAPI.POLLING_MODE.FixRoom, (byte) 2));
+        assertCode("SetPollingMode(FixRoom, 2)", -110, api.SetPollingMode(PurityAPI.POLLING_MODE.FixRoom, (byte) 2));
 
-        devctrcmd.SetReply(PURITY + "SINKCTRL;SetAllRoomStatus;1;1;0;0;0", "FAIL;9");
-        assertEquals(9, api.SetAllRoomStatus(1, 1));
+        reply(PURITY + "SINKCTRL;SetAllRoomStatus;1;1;0;0;0", "FAIL;9");
+        assertCode("SetAllRoomStatus(1, 1)", 9, api.SetAllRoomStatus(1, 1));
     }
 }
